The book order list request only carries a raw offset and limit. Every caller that pages through orders has to work out the next offset itself, make sure it never goes negative when stepping back, and reset it to zero when the filters change. That logic gets repeated and is easy to get wrong, for example with a zero limit or an offset near the int limit. The request should be able to move forward or back by whole pages, jump to a given page, return to the first page, and report which page it is on. Existing field access and setters must keep working as they do now.

The class stores `offset` and `limit` as plain ints. The constructor and `setOffset`/`setLimit` take whatever they are given. Nothing in the class treats them as paging state. A presenter builds the request with offset 0 and limit 10 and then copies `params.offset` into it. So the arithmetic for "load more", "go back" and "start over" lives outside the class, wherever a list screen needs it. That is the gap: the request knows its page size but cannot move by it.

I want a small set of page-level operations on the request itself: a way to read the current page index, a way to jump to a page, steps forward and back, and a reset to the first page. They belong here rather than in a presenter because they depend only on the two fields this class already owns. Every screen that sends this request would otherwise repeat the same checks.

I am not changing the existing members. The public fields, the getters and the setters all stay as they are. The constructor still stores the numbers exactly as given, so its comment stays true. Code that writes `listRequest.offset = params.offset` keeps compiling and behaving the same. The new methods are purely additive and write only `offset`.

The main edge case is a limit that is not positive. A limit of 0 would make "next page" a no-op that loops forever in a load-more scroll. A negative limit would walk the offset backwards. So `nextPage`, `previousPage` and `setPageIndex` leave the offset alone when `limit <= 0`. `getPageIndex` reports 0 in that case instead of dividing by zero. `nextPage` and `previousPage` return a boolean so a caller can tell whether the offset actually moved. That is more useful for a load-more trigger than a silent no-op.

Overflow is the second edge case. `nextPage` refuses to move when `offset > Integer.MAX_VALUE - limit`, so the sum never wraps into a negative offset. `setPageIndex` clamps a negative index to 0. It then rejects any page above `Integer.MAX_VALUE / limit` before multiplying, so `page * limit` stays in range. `previousPage` computes `offset - limit` only when both are positive, which cannot overflow, and clamps the result at zero with `Math.max`.

An offset that is not a multiple of the limit can arise, because the raw setter still accepts anything. `getPageIndex` uses integer division, so the offset counts toward the page it falls inside. `previousPage` steps back by exactly one limit and stops at zero, and does not snap to a page boundary first. This keeps it the exact inverse of `nextPage` for aligned offsets and never skips entries. A negative offset, also possible through the raw setter, gives page index 0. `previousPage` returns false for it and leaves it alone, while `nextPage` still adds the limit.

I considered making `setLimit` rescale the offset so the page index is preserved. I rejected it, because that would change what an existing setter does and callers that set offset and limit separately could get surprising results. Instead, `setLimit` gets a comment saying the offset is left as is and pointing at `resetPaging`. `isFirstPage` is a small convenience built on `getPageIndex`. A caller can then decide whether to replace the list or append to it without repeating the comparison.

Here are a few examples. With the presenter's defaults, offset 0 and limit 10, `getPageIndex` is 0 and `isFirstPage` is true. After `nextPage` the offset is 10, the page index is 1 and the method returns true. Today the same caller would have to write the offset itself. Starting from offset 25 and limit 10, `getPageIndex` is 2. Successive `previousPage` calls give 15, 5 and then 0, each returning true. A further call returns false and leaves 0. With limit 0, `nextPage` returns false and the offset stays where it was, instead of the caller silently re-requesting the same page.

`setPageIndex(3)` with limit 10 gives offset 30. `setPageIndex(-2)` gives offset 0. With limit 0 it does nothing. `resetPaging` always sets the offset to 0, whatever the limit, since starting over never depends on page size. The class header comment gains a sentence saying the paging can be moved in whole pages and that the helpers never push the offset below zero.

Tests should pin down several things:
- `nextPage` and `previousPage` round-trip on aligned offsets.
- `previousPage` clamps at zero and returns false once there.
- `nextPage`, `previousPage` and `setPageIndex` are no-ops for limits of 0 and -5, and `getPageIndex` returns 0 for them.
- `nextPage` refuses to move at an offset of `Integer.MAX_VALUE - 5` with limit 10.
- `setPageIndex` rejects a page whose product with the limit would exceed the int range, and clamps negative indexes.
- `getPageIndex` on an unaligned offset such as 25 with limit 10 returns 2.
- The existing setters, including `setOffset` with a negative value, still store exactly what they are given.

Nothing else in the class needs to change. The three string null checks, the nullable `areaCode` and the `@Keep` annotation are untouched, so serialization of the request to the server probably sends the same fields as before. The new methods only move `offset`, and no new field is introduced.

@@ -2,7 +2,9 @@
  * A mutable request object holding a city code, an optional area code, start and end time strings,
  * a sort code, and offset/limit paging values. The constructor and the string setters reject a
  * null city code, start time or end time through ParamCheck.checkNotNull. The area code is a boxed
- * Integer and may stay null. @Keep keeps the class and its members through code shrinking.
+ * Integer and may stay null. Besides the raw offset, the paging can be read and moved in whole
+ * pages of limit entries; the offset never goes below zero through those helpers. @Keep keeps the
+ * class and its members through code shrinking.
  */
 package com.evtarix.base.driver.bean.request;
 
@@ -61,6 +63,21 @@
         return offset;
     }
 
+    /**
+     * Zero-based index of the page the offset falls in, or 0 while limit is not positive. An
+     * offset that is not a multiple of limit counts toward the page it lies in.
+     */
+    public final int getPageIndex() {
+        if (limit <= 0 || offset <= 0) {
+            return 0;
+        }
+        return offset / limit;
+    }
+
+    public final boolean isFirstPage() {
+        return getPageIndex() == 0;
+    }
+
     public final int getSortCode() {
         return sortCode;
     }
@@ -84,12 +101,32 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Changing the page size leaves the offset as it is, so getPageIndex may report another page
+     * afterwards. Call resetPaging to start again from the first page.
+     */
     public final void setLimit(int limit) {
         this.limit = limit;
     }
 
     public final void setOffset(int offset) {
         this.offset = offset;
+    }
+
+    /**
+     * Moves the offset to the start of the given zero-based page. Negative indexes are treated as
+     * the first page, and the offset is left unchanged while limit is not positive or the page
+     * would lie beyond the int range.
+     */
+    public final void setPageIndex(int pageIndex) {
+        if (limit <= 0) {
+            return;
+        }
+        int page = Math.max(0, pageIndex);
+        if (page > Integer.MAX_VALUE / limit) {
+            return;
+        }
+        this.offset = page * limit;
     }
 
     public final void setSortCode(int sortCode) {
@@ -100,4 +137,35 @@
         ParamCheck.checkNotNull(startTime, "<set-?>");
         this.startTime = startTime;
     }
+
+    /**
+     * Advances the offset by one page. Returns false and leaves the offset unchanged while limit
+     * is not positive or the next offset would overflow.
+     */
+    public final boolean nextPage() {
+        if (limit <= 0 || offset > Integer.MAX_VALUE - limit) {
+            return false;
+        }
+        this.offset = offset + limit;
+        return true;
+    }
+
+    /**
+     * Steps the offset back by one page, stopping at zero. Returns false when the offset is
+     * already at or below zero or limit is not positive.
+     */
+    public final boolean previousPage() {
+        if (limit <= 0 || offset <= 0) {
+            return false;
+        }
+        this.offset = Math.max(0, offset - limit);
+        return true;
+    }
+
+    /**
+     * Returns the offset to zero so the next request loads the first page again.
+     */
+    public final void resetPaging() {
+        this.offset = 0;
+    }
 }
